Node instances carry a creation time plus a timeout and a periodic timeout, but the entity offers no way to turn those numbers into an actual deadline. Every caller that wants to know "has this node timed out?" or "when is the next periodic check due?" has to redo the arithmetic. Each one also has to decide on its own what a stored 0 means, since unset values are written as 0. The entity should answer these questions itself. It should treat a missing timeout as "none" and leave the unit of the stored values to the caller.

The class is a JPA mapped superclass holding the columns that every node-instance entity shares. Three of those columns describe time: `createdTime`, a `java.util.Date`, and the two primitive longs `timeoutVal` and `periodTimeoutVal`. Today the class exposes them only through plain getters and setters. Nothing in the entity relates the timeout values to the creation time. Any scheduler or engine code that wants a deadline has to fetch all three, add them up, and decide for itself what the numbers mean.

The field comment on the timeout values already points at the awkward part. Both are primitive longs, so a node that never had a timeout set holds 0 and is written as 0, even though the columns allow NULL. A caller that naively adds 0 to the creation time gets a deadline equal to the creation time, and would treat the node as timed out the instant it exists. That interpretation trap belongs to this entity, so the entity should settle it in one place.

The natural reading is that a value of 0 or less means "no timeout". I don't want to change the fields to `Long` so that absence becomes NULL. That would change the getter and setter signatures other code relies on, and it would change what gets written to existing rows. Keeping the primitives and the storage exactly as they are, and interpreting them in new read-only methods, leaves every current caller and every stored row untouched. So I add `hasTimeout()` and `hasPeriodTimeout()`, each a strict `> 0` test on its field. I also extend the field comment to say that a value of 0 or less means no timeout.

The second question is units. Nothing in these lines records whether `timeoutVal` is in milliseconds, seconds or anything else. The column only has `precision = 10, scale = 0`. Guessing would bake an assumption into the entity that could be silently wrong. Instead each deadline method takes a `java.util.concurrent.TimeUnit` and converts through `unit.toMillis(...)`, which fits `Date`'s millisecond resolution. The caller already knows the unit its engine uses, and the entity stays honest. The only new import is that standard-library class.

For the one-shot timeout I add `getTimeoutDeadline(TimeUnit unit)`. It returns null when there is no timeout or when `createdTime` is null. Otherwise it returns a new `Date` at `createdTime` plus the converted timeout. `isTimedOut(Date now, TimeUnit unit)` builds on it. It is true only when a deadline exists and `now` is not before it, so the deadline instant itself counts as timed out. An instance with no deadline never times out. A caller that forgot to set a timeout gets "never", not "immediately", and that is the whole point of reading 0 as absence.

For the periodic value, the useful question is when the next period boundary after a given instant falls. `getNextPeriodDeadline(Date now, TimeUnit unit)` counts whole periods from `createdTime`. It computes the elapsed milliseconds, takes `elapsed / period + 1` periods, and returns the creation time plus that many periods. Because of the `+ 1`, the result is strictly after `now`, even when `now` lands exactly on a boundary. That way a checker that fires at a boundary and asks again does not get the same instant back. If `now` is before `createdTime`, the elapsed time is negative and integer division would round toward zero in a confusing way. That case returns the first boundary, one period after creation.

A few edge cases need care in that arithmetic. `unit.toMillis` truncates, so a period of, say, 500 in `MICROSECONDS` converts to 0 milliseconds, and dividing by it would throw. `Date` cannot express anything finer than a millisecond anyway, so I clamp the converted period to at least 1 ms with `Math.max(1L, ...)`. The one-shot timeout has no division, so a sub-millisecond timeout just yields a deadline equal to the creation time, which is the closest `Date` can represent.

Overflow is the other concern. `toMillis` saturates at `Long.MAX_VALUE` for huge values in coarse units such as `DAYS`, and adding that to a creation time would wrap into a negative date. I add a small private static helper, `addMillis`, that returns `Long.MAX_VALUE` instead of wrapping when a positive offset would push the sum past the limit. In the period method, the product `periods * period` is guarded the same way: if `periods` exceeds `Long.MAX_VALUE / period`, the offset becomes `Long.MAX_VALUE` before it is added.

I considered having the methods read the clock themselves through `new Date()` instead of taking `now`. Passing the instant in keeps the entity deterministic and testable, and lets an engine evaluate many instances against one consistent time. That matters more than the convenience saved. `now` is expected to be non-null. I am not adding guards for it, and once a deadline or period exists a null would fail with the usual exception from `now.before` or `now.getTime()`.

There is a mapping question too. The mapping annotations sit on the fields, with `@Id` on `nodeInstanceId`, so JPA uses field access. Hibernate therefore maps only the declared fields and does not treat the new methods as properties. `getTimeoutDeadline` and `getNextPeriodDeadline` also take parameters, so bean introspection would not see them as getters anyway. The static helper is ignored by the mapping. No column, table or stored value changes, and `serialVersionUID` can stay at 1 because no serialized field is added.

Comments need to follow. The class header says every field other than the key is a plain value set through the accessors. That stays true, but I add a sentence that the timeout values can be turned into deadlines measured from the creation time, and that those helpers are not mapped. `createdTime` gains a short comment saying deadlines are measured from it and that no deadline exists while it is null. The existing field comment on the timeouts keeps its sentence about defaulting to 0 and gains the no-timeout reading and the note that the unit is supplied by the caller.

Here are concrete values for the one-shot timeout. Take `createdTime` at 1,000,000 ms since the epoch and `timeoutVal` of 30. Today a caller only has the raw 30 and has to guess. With the new methods and `TimeUnit.SECONDS`, the deadline is 1,030,000, `isTimedOut` at 1,029,999 is false, and at 1,030,000 it is true. If `setTimeoutVal` was never called, the field is 0, `hasTimeout()` is false, the deadline is null and `isTimedOut` is false at any instant.

For the periodic value, take the same creation time, a `periodTimeoutVal` of 10 and `SECONDS`, so the period is 10,000 ms. At `now` = 1,025,000 the elapsed time is 25,000, which gives 3 periods and a next deadline of 1,030,000. At `now` = 1,020,000, exactly on a boundary, the elapsed time is 20,000, which also gives 3 periods and returns 1,030,000, not 1,020,000. At `now` = 990,000, before creation, the method returns 1,010,000.

A test should pin down several things. Zero and negative values mean no timeout, with a null deadline and never timed out. A null creation time gives null from both deadline methods. The timeout deadline is inclusive: the exact instant counts as timed out. The next period deadline is strictly after `now`, both exactly on a boundary and before creation. A sub-millisecond period in `MICROSECONDS` does not divide by zero. A very large value in `DAYS` yields `Long.MAX_VALUE` milliseconds rather than a wrapped negative date.

@@ -3,12 +3,14 @@
  * no table of its own, and its fields are mapped into the table of each entity that extends it.
  * Hibernate fills the string key on persist using its "uuid" generator. Every other field is a
  * plain value set through the accessors, and the class is Serializable with a fixed version id of
- * 1.
+ * 1. The timeout values can also be turned into absolute deadlines measured from the creation
+ * time; those helpers only read the fields and are not mapped to any column.
  */
 package com.caltetor.prj.eip.swf.runtime.entity.base;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -44,11 +46,16 @@
 	private String nodeId;
 	@Column(name = "PARENT_INSTANCE_ID", unique = false, nullable = true, insertable = true, updatable = true, length = 34)
 	private String parentInstanceId;
+	/**
+	 * Timeout deadlines are measured from this instant; while it is null no deadline can be worked
+	 * out.
+	 */
 	@Column(name = "CREATED_TIME", unique = false, nullable = true, insertable = true, updatable = true)
 	private Date createdTime;
 	/**
 	 * Both timeout fields are primitive longs, so like nodeType they hold 0 and are written as 0
-	 * unless a setter is called.
+	 * unless a setter is called. A value of 0 or less is therefore read as "no timeout". Neither
+	 * field records its unit; callers name the unit when asking for a deadline.
 	 */
 	@Column(name = "TIMEOUT_VAL", unique = false, nullable = true, insertable = true, updatable = true, precision = 10, scale = 0)
 	private long timeoutVal;
@@ -126,6 +133,30 @@
 		this.timeoutVal = value;
 	}
 
+	public boolean hasTimeout() {
+		return this.timeoutVal > 0;
+	}
+
+	/**
+	 * Returns the instant at which this instance times out, reading timeoutVal in the given unit
+	 * and adding it to createdTime. Returns null when there is no timeout or no creation time.
+	 */
+	public Date getTimeoutDeadline(TimeUnit unit) {
+		if (!hasTimeout() || this.createdTime == null) {
+			return null;
+		}
+		return new Date(addMillis(this.createdTime.getTime(), unit.toMillis(this.timeoutVal)));
+	}
+
+	/**
+	 * Tells whether the timeout deadline has been reached at the given instant; the deadline
+	 * itself counts as reached. An instance without a deadline never times out.
+	 */
+	public boolean isTimedOut(Date now, TimeUnit unit) {
+		Date deadline = getTimeoutDeadline(unit);
+		return deadline != null && !now.before(deadline);
+	}
+
 	public long getPeriodTimeoutVal() {
 		return this.periodTimeoutVal;
 	}
@@ -134,6 +165,31 @@
 		this.periodTimeoutVal = value;
 	}
 
+	public boolean hasPeriodTimeout() {
+		return this.periodTimeoutVal > 0;
+	}
+
+	/**
+	 * Returns the first period boundary strictly after the given instant, counting whole periods
+	 * of periodTimeoutVal (read in the given unit) from createdTime. Before createdTime the first
+	 * boundary is one period after it. A period shorter than a millisecond is taken as one
+	 * millisecond. Returns null when there is no period or no creation time.
+	 */
+	public Date getNextPeriodDeadline(Date now, TimeUnit unit) {
+		if (!hasPeriodTimeout() || this.createdTime == null) {
+			return null;
+		}
+		long start = this.createdTime.getTime();
+		long period = Math.max(1L, unit.toMillis(this.periodTimeoutVal));
+		long elapsed = now.getTime() - start;
+		if (elapsed < 0) {
+			return new Date(addMillis(start, period));
+		}
+		long periods = elapsed / period + 1;
+		long offset = periods > Long.MAX_VALUE / period ? Long.MAX_VALUE : periods * period;
+		return new Date(addMillis(start, offset));
+	}
+
 	public boolean isSimulate() {
 		return this.simulate;
 	}
@@ -142,6 +198,17 @@
 		this.simulate = value;
 	}
 
+	/**
+	 * Adds a millisecond offset to an instant, holding at Long.MAX_VALUE instead of wrapping
+	 * around when the sum does not fit.
+	 */
+	private static long addMillis(long base, long offset) {
+		if (offset > 0 && base > Long.MAX_VALUE - offset) {
+			return Long.MAX_VALUE;
+		}
+		return base + offset;
+	}
+
 	public BaseWfNodeInstanceDynamic() {
 	}
 
